The measurement screen always ends with the activity's built-in finish action, because code that builds its content can pass only a string and an activity. The progress step served by the same class already takes its callback from the caller. Let code that shows the measurement screen optionally supply its own finish callback, used in place of the built-in action. Without one, or when null is given, the screen must finish as it does today. Existing callers must keep compiling, and content with and without a callback must be able to replace each other at the same place in the composition.

The class serves two composable calls, and they treat their callbacks differently. The constructor for mode 0 takes a Function0 from its caller and stores it in target. The constructor for mode 1 takes only a string and a MeasurementActivity, and the mode 1 branch of invoke builds a MeasurementFinishAction from that activity and hands it to MeasurementScreenKt.showScreen. Whoever wants the measurement screen to end some other way has no means of saying so, even though showScreen already accepts an arbitrary Function0.

So the limit sits in this class and not in the screen. I need a way to carry one more optional value into mode 1, and a decision at the point where showScreen is called. The existing two-argument constructor must stay, since other code probably builds instances with it. I make it delegate to a new three-argument form with null as the callback, so both forms share one set of assignments. The new parameter list does not collide with the mode 0 constructor, which also has three parameters but starts with a ShareState and ends with an int.

The callback gets its own field, finishCallback. Putting it into value or target would mean packing two things into one Object field and unpacking them again in invoke, which makes the casts harder to follow for no gain. A third mode is the other option the design suggests, but it would repeat the whole skipping and remembering logic for a single different argument. It would also upset the rule that every mode other than 0 means the measurement screen. A nullable Function0 field is typed, needs no cast, and leaves the meaning of mode alone. Because the field is final, the mode 0 constructor has to set it too, and null is the honest value there.

The part that needs care is the composer. The present branch calls changedValue for the activity and then rememberedValue, and stores a new action with updateValue when needed. The tempting version is to skip all of that when a callback is supplied, since the default action is then not used. But these calls appear to read the composer's slots by position, and I see no group opened around them in this branch. If one composition runs an instance without a callback and the next runs an instance with one at the same place, the second would leave out two reads that the first made, and whatever showScreen reads afterwards would probably be out of step.

For that reason I keep the remembering unconditional and choose the callback only after it. The cost is one small MeasurementFinishAction that may never be called, built once per activity. The benefit is that every mode 1 instance makes the same sequence of composer calls, so instances with and without a callback can follow each other. It also means that when a caller goes back to having no callback, the remembered action is already there and still belongs to the current activity, because the changedValue check has kept running in the meantime.

Take an instance built from the string "12345" and an activity A, invoked with the int 3 on a first composition. Under the present lines (3 & 3) is 3, not 2, so it draws. The remembered value is the empty marker, an action for A is built and stored, and showScreen receives that action. Under the new lines the same steps run, finishCallback is null, and showScreen receives the same stored action. On a later composition with A unchanged, the stored object is reused in both cases.

Now take "12345", A and a callback C. There is no way to express this today. Under the new lines the default action for A is still remembered, but showScreen receives C. With the int 2 while the composer is skipping, the condition is false as before, skipCurrentGroup is called, and neither C nor the default action is passed anywhere.

One thing is left to callers. The supplied callback is passed through as it is and is not remembered here, so a caller that creates a new object for every composition gives showScreen a different argument each time. That probably costs the screen its chance to skip, so I say in the constructor comment that a stable instance should be passed. Remembering it here would risk holding on to an outdated callback.

A test with a fake composer should pin down four things: the two-argument form and an explicit null both yield a MeasurementFinishAction, a supplied callback reaches showScreen as the same object, the calls to changedValue and rememberedValue are identical in both cases, and swapping a callback instance for a plain one with the same activity returns to the remembered action. The class comment and the comment on remembering also need to be brought in line, since the remembered action is no longer always what showScreen receives.

@@ -1,9 +1,10 @@
 /*
  * Serves two composable calls from one class, chosen by mode. Mode 0 shows
  * HTMLSpans.showProgressStep for a ShareState and a Function0. Mode 1 shows
- * MeasurementScreenKt.showScreen for a string and a MeasurementActivity. Each constructor fixes
- * the mode and fills the shared value and target fields, which invoke casts back according to that
- * mode.
+ * MeasurementScreenKt.showScreen for a string and a MeasurementActivity, with an optional
+ * Function0 that replaces the default finish action. Each constructor fixes the mode and fills the
+ * shared value and target fields, which invoke casts back according to that mode. The finish
+ * callback has a field of its own, because only mode 1 uses it.
  */
 package app.memo.ui2;
 
@@ -23,21 +24,40 @@
     public final Object target;
 
     /**
+     * Mode 1 only: handed to the measurement screen in place of the default
+     * MeasurementFinishAction. Null means that the default applies. Always null in mode 0.
+     */
+    public final Function0 finishCallback;
+
+    /**
      * Mode 0 form: value holds the ShareState and target holds the callback.
      */
     public MeasurementLambda(ShareState shareState, Function0 function0, int flags) {
         this.mode = 0;
         this.value = shareState;
         this.target = function0;
+        this.finishCallback = null;
     }
 
     /**
-     * Mode 1 form: value holds the string and target holds the activity.
+     * Mode 1 form: value holds the string and target holds the activity. The screen finishes
+     * through the default MeasurementFinishAction for that activity.
      */
     public MeasurementLambda(String str, MeasurementActivity measurementActivity) {
+        this(str, measurementActivity, null);
+    }
+
+    /**
+     * Mode 1 form with a finish callback of the caller's own, or null for the default one. The
+     * callback is passed on as it is and not remembered, so callers should hand in a stable
+     * instance rather than a new one for every composition.
+     */
+    public MeasurementLambda(
+            String str, MeasurementActivity measurementActivity, Function0 finishCallback) {
         this.mode = 1;
         this.value = str;
         this.target = measurementActivity;
+        this.finishCallback = finishCallback;
     }
 
     @Override // functions.Function2
@@ -66,15 +86,21 @@
                 // int of 3 always draws.
                 if ((intValue & 3) != 2 || !composer.isSkipping()) {
                     boolean changed = composer.changedValue(activity);
-                    Object onFinish = composer.rememberedValue();
+                    Object defaultFinish = composer.rememberedValue();
                     // The MeasurementFinishAction is rebuilt only when the activity changed or
-                    // nothing has been remembered yet. Otherwise showScreen receives the same
-                    // callback object as in the last composition.
-                    if (changed || onFinish == Composer.ComposerCompanion.empty) {
-                        onFinish = new MeasurementFinishAction(activity);
-                        composer.updateValue(onFinish);
+                    // nothing has been remembered yet. Otherwise the object from the last
+                    // composition is reused. This runs even when finishCallback is set, so that
+                    // all mode 1 instances make the same composer calls and can replace each
+                    // other at the same place in the composition.
+                    if (changed || defaultFinish == Composer.ComposerCompanion.empty) {
+                        defaultFinish = new MeasurementFinishAction(activity);
+                        composer.updateValue(defaultFinish);
                     }
-                    MeasurementScreenKt.showScreen(phone, (Function0) onFinish, composer, 0);
+                    Function0 onFinish = this.finishCallback;
+                    if (onFinish == null) {
+                        onFinish = (Function0) defaultFinish;
+                    }
+                    MeasurementScreenKt.showScreen(phone, onFinish, composer, 0);
                 } else {
                     composer.skipCurrentGroup();
                 }
